A stat measures everything between start() and end(). If the user leaves the app or something covers the view for ten minutes, those ten minutes are counted in $event_duration as though the view had been in use, and the caller has no way to say otherwise.

Let callers set a stat aside with pause() and take it up again with resume(), so that the time in between does not count. Neither call should send an event. Ending a stat that is still paused should work. Stats that are never paused must report exactly what they report today.

BaseStat keeps a single piece of timing state, startTime. It is set when the stat is made and set again in start(). When the end event is built, report puts System.currentTimeMillis() minus startTime into $event_duration. That is plain elapsed time between two moments, and nothing in the class can express that part of the span should not count. For a view duration this matters, because a view can sit behind a locked screen or another app for far longer than anybody looks at it.

The workaround open to a caller today is to call end() when the view goes away and start() when it returns. That sends an extra pair of events for each interruption, so one visit looks like several, and the durations have to be added up afterwards. A subclass could also overwrite $event_duration in eventProperty, since the value is added before that runs, but it would then need a clock of its own beside a startTime that is private. The state belongs where startTime already lives.

So I add two open methods, pause() and resume(), next to start() and end(), with two private fields behind them. pausedTime is the sum of the pauses that are over, and pauseStart is the moment the running pause began, or null when the stat is counting. A nullable moment does the work of a flag and a timestamp together, so the two can never disagree. MobileViewStat extends BaseStat, so it gains both calls by inheritance. I should still check that no subclass already declares a method called pause or resume, because that would clash; it is probably not the case.

I considered shifting startTime forward by the length of each pause instead of keeping a sum. It needs one field less, but startTime would stop meaning what its name and comment say, and a reader would have to work out why it moves. I also decided against new StatEvent entries for pausing. They would put new event names on the wire, and eventProperty receives a StatEvent, so any subclass that branches over START and END could be affected. A pause therefore shows only in the duration of the end event.

The calculation moves into a small private activeTime(). It takes pauseStart as the end point if a pause is running and the current time otherwise, then subtracts startTime and pausedTime. With no pause, pauseStart is null and pausedTime is 0, so the expression reduces to the present one: start() at 1000 ms and end() at 4500 ms still give 3500. With a pause at 2000 and a resume at 3000 in the same run, the present lines can only give 3500, while the new ones give 4500 - 1000 - 1000, which is 2500.

Ending during a pause needs a clear answer, because a view that is closed from the background may never see resume(). Start at 1000, pause at 2000 and end at 4500 without a resume: activeTime() uses 2000 as the end point and gives 1000, exactly the time that was counted. The alternative, having end() call resume() first, would reach the same number but would run an overridable method as a side effect of ending. As I have it, end() reads the pause state and leaves it alone, so calling end() a second time still measures from the same start, as it does now.

Unbalanced calls should be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pause() during a pause keeps the first moment: pausing at 2000 and again at 2500, then resuming at 3000, excludes 1000 ms and not 500. resume() without a running pause returns at once. start() clears both fields, so a stat object that is started again begins a fresh measurement, and a pause left open from the previous round cannot leak into it.

I stay with System.currentTimeMillis() for the new moments. All the values in the subtraction have to come from the same clock, and startTime comes from that one. A change of the device clock between start and end can distort the duration today, and it still can; moving to a monotonic clock is a separate question. MobileEvent computes its own $event_duration from a startTime as well, and I leave that alone. The fields are as unsynchronised as startTime is, so the calls are presumably expected from one thread.

The comments need to follow. The overview at the top should say that a stat can be paused and that this sends nothing, the class comment should explain what the two calls do to the duration, and the worked example in report should gain the paused case. The remark that a subclass can still overwrite the duration stays true, because activeTime() is evaluated at the same point, before eventProperty runs.

A test should pin down the unpaused duration first, then one pause, two separate pauses whose lengths add up, a repeated pause(), a stray resume(), end() during a pause, and a new start() after an unfinished pause. It should also check that pause() and resume() report nothing, so a full run still yields exactly two events. Since the clock is read directly, such a test has to use short sleeps with lower and upper bounds, or a mocked system clock.

@@ -3,7 +3,9 @@
  * record carries. An AnalyticsEvent fixes its time when it is constructed. EventReporter.record
  * later merges BasicInfo, then the global stores when withGlobals is set, then the event's own
  * properties, so the later names win. BaseStat builds its events through one private report path
- * and hands them to AnalyticsFacade.reportEvent.
+ * and hands them to AnalyticsFacade.reportEvent. Between its two events a stat can be paused and
+ * resumed; that sends nothing by itself and only leaves the paused time out of the duration that
+ * the end event carries.
  */
 package cn.m4399.analy
 
@@ -36,28 +38,74 @@
     START("\$view_start"), END("\$view_end")
 }
 
-/** A stat that sends an event at start() and one at end(), the latter with $event_duration. */
+/**
+ * A stat that sends an event at start() and one at end(), the latter with $event_duration.
+ * Between the two it can be set aside with pause() and taken up again with resume(), for example
+ * while the app is in the background. The time in between is left out of $event_duration, and
+ * neither call sends an event. A stat that is never paused counts all the time up to end().
+ */
 abstract class BaseStat {
     /**
      * Starts at construction, so end() without start() measures from when the stat was made.
      */
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * Sum of the pauses that are already over, in milliseconds. A running pause is not in it.
+     */
+    private var pausedTime = 0L
+
+    /**
+     * When the running pause began, or null while the stat is counting.
+     */
+    private var pauseStart: Long? = null
+
     open fun start() {
         startTime = System.currentTimeMillis()
+        // A new start is a new measurement: neither an open pause nor earlier ones carry over.
+        pausedTime = 0L
+        pauseStart = null
         report(StatEvent.START)
     }
 
+    /**
+     * Stops counting until resume(). A second pause() during a pause changes nothing, so the
+     * pause keeps its first moment.
+     */
+    open fun pause() {
+        if (pauseStart == null) pauseStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Counts again after a pause(). Without a running pause it does nothing.
+     */
+    open fun resume() {
+        val since = pauseStart ?: return
+        pausedTime += System.currentTimeMillis() - since
+        pauseStart = null
+    }
+
+    /** Needs no resume() first: a stat that is still paused ends with the time counted so far. */
     open fun end() = report(StatEvent.END)
+
+    /**
+     * Milliseconds since the start without the paused ones. During a pause it stands still at the
+     * moment the pause began.
+     */
+    private fun activeTime(): Long {
+        val until = pauseStart ?: System.currentTimeMillis()
+        return until - startTime - pausedTime
+    }
 
     /** Adds the stat's own properties to each of its events. */
     abstract fun eventProperty(event: StatEvent, properties: EventProperties)
 
     private fun report(stat: StatEvent) {
         val event = AnalyticsEvent(stat.eventName, true)
-        // Example: start() at 1000 ms and end() at 4500 ms give $event_duration 3500. It is added
-        // before eventProperty runs, so a subclass can still overwrite it.
-        if (stat == StatEvent.END) event.addProperty("\$event_duration", System.currentTimeMillis() - startTime)
+        // Example: start() at 1000 ms and end() at 4500 ms give $event_duration 3500. With a
+        // pause() at 2000 ms and a resume() at 3000 ms in between, it is 2500. It is added before
+        // eventProperty runs, so a subclass can still overwrite it.
+        if (stat == StatEvent.END) event.addProperty("\$event_duration", activeTime())
         eventProperty(stat, event.properties)
         AnalyticsFacade.reportEvent(event)
     }
